The grid of extra quote fields picks its rows for the user's quote level only when the view model is set or when a quote brings a different kind of stock. If the level changes while the same stock stays open, the grid keeps the old rows, so the user misses fields they now have or sees ones they should not. The rows should follow the level, both when the next quote arrives and when the user comes back to the screen. Fields shown before and after should keep their values, and new ones should fill from the latest quote without waiting.

The row layout depends on two inputs: the field model and the level. `rebuildItems` reads the level through `viewModel?.getLevel() ?: 0` and passes it to `getRowLayout`, so a layout is correct at the moment it is built. The question is when it gets built again. Today that happens in the `viewModel` setter and in the quote handler, and the handler does it only when `model.javaClass` differs from the class of `pankouModel`.

The level is therefore an input that nobody compares. `getLevel()` is a call rather than a constant, and a level can probably change during a session, for example after a login or an upgrade. When that happens with the same stock open, every later quote maps to the same model class, the branch is skipped, and the rows stay as the old level left them.

Take an invented layout where level 0 gives ids 1, 2, 3 and level 2 gives 1, 2, 3, 4. The view model is set at level 0, then its level becomes 2 and a quote for the same stock arrives. Under the present lines the class check is false, `processData` runs on a map with three fields, and three rows are shown. Under the new lines the handler sees that `pankouLevel` is 0 while `currentLevel()` is 2, lays out four rows, and `processData` receives a map that includes id 4.

The smallest fix would be to call `rebuildItems` on every quote. I do not want that, because it would ask for the layout and create a new `QuoteField` per id on every tick, and it would throw away any value that a given quote does not write again. Remembering the level the rows were built for costs one nullable `Int` and makes the comparison cheap. I set it inside `rebuildItems`, next to the `getRowLayout` call, so it always describes the rows in `pankouItems`.

The other obvious route is for the view to observe the level. The code here only offers `getLevel()`, and I would have to guess at some observable on the view model. Polling the level at moments when the view is already active avoids that dependency. The quote observer is one such moment. It is not enough alone, because outside trading hours quotes may be rare and the grid could stay wrong for a long time.

The second moment is the window becoming visible again. If the user changes level on another screen, the activity is normally stopped and then started, and `onWindowVisibilityChanged` reports `View.VISIBLE` on return. I call `refreshLevel` there, and it returns at once if the level is unchanged. A dialog over the same window does not trigger this callback, so in that case the rows are corrected by the next quote. I accept that limit, since covering it would need a signal from outside the view.

A rebuild without a quote raises the question of values. A plain clear would leave a grid of empty cells until the next tick, which would look worse than the old rows. So `rebuildItems` takes `keepFields`: when it is true, an id that is already shown keeps its `QuoteField` object, and only new ids get an empty one. For the rows that are new, I keep the latest quote in `lastQuote` and give it to `processData` again after the new layout is built. In the example, returning to the screen at level 2 keeps the fields for 1, 2 and 3 and lets the model fill 4 immediately.

Keeping fields is only right while the model class stays the same, because another model may give the same id a different title or meaning. The branch for a different class therefore passes `false` and starts from empty fields, as it does now. The `viewModel` setter also passes `false`, since a new view model usually means another stock and the old figures must not appear under it. For the same reason the setter resets `lastQuote` to null, otherwise a later level refresh could write the previous stock's quote into the new rows.

Null quotes need some care. The handler passes a null quote on to `processData` and lets the model decide what it does to the fields. I store null in `lastQuote` as well, because keeping the older quote could bring back values that the model has just cleared. `refreshLevel` then skips `processData` when there is no quote, so the shared rows keep what they show and the added rows stay empty until a quote comes.

The case with no model also has to stay harmless. `rebuildItems` leaves the previous ids and fields in place when `pankouModel` is null, and I keep that with an early return. `isLevelChanged` is false without a model, so a view that becomes visible before its view model is set does nothing. When a quote arrives with no view model, `currentLevel()` falls back to 0, and the rows built for the quote's model record level 0, so the following quotes do not rebuild them.

The order in the handler matters. The class check runs first and, if it rebuilds, it records the current level, so the level check that follows is false and the layout is not built twice. If only the level differs, the second check rebuilds with kept fields. Both come before `processData`, so the model always fills the map that is about to be shown. Nothing changes for the fragment that holds this view as `extraPankouView`: `viewModel` and `quoteInfoObserver` keep their names and types, and the new functions are private apart from the framework override.

A test should use a view model whose level can be changed and a model with different layouts per level. It should check that a quote after a level change shows the new ids in layout order, and that an unchanged level asks for no new layout. It should also check that the window becoming visible fills the added row from the last quote and leaves shared rows with their values. The last cases are a new view model followed by a level change, where no value from the earlier quote may appear, and a null quote followed by a refresh, where the old quote must not come back.

@@ -4,13 +4,16 @@
  * QuoteField is created per id. Each QuoteInfo arriving at quoteInfoObserver goes to the model's
  * processData with that field map, and the fields are then pushed to PankouAdapter, which binds a
  * title and a value per row. When a quote's stock maps to a model of another class, the rows are
- * rebuilt first.
+ * rebuilt first. The rows also follow the view model's level: it is compared on every quote and
+ * whenever the window becomes visible, and a change lays the rows out again while fields present
+ * in both layouts keep their values.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.fentalor.stock.databinding.ItemTraditionalPankouBinding
@@ -28,6 +31,15 @@
     private var pankouModel: FieldCallback? = null
     private var pankouIds = IntArray(0)
     /**
+     * Level the current rows were laid out for; null before the first layout.
+     */
+    private var pankouLevel: Int? = null
+    /**
+     * Latest value received for the current view model, null quotes included. Fills rows that a
+     * level change adds between two quotes.
+     */
+    private var lastQuote: QuoteInfo? = null
+    /**
      * Insertion order keeps rows in getRowLayout's order; a repeated id would collapse into one
      * row.
      */
@@ -42,7 +54,9 @@
         set(value) {
             field = value
             pankouModel = StrategyFactory.create(value?.stock)
-            rebuildItems()
+            // The last quote may belong to another stock.
+            lastQuote = null
+            rebuildItems(false)
             updateItems(null)
         }
 
@@ -55,17 +69,52 @@
         )
     }
 
-    private fun rebuildItems() {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The level may have changed on another screen, and the next quote can be far away.
+        if (visibility == View.VISIBLE) {
+            refreshLevel()
+        }
+    }
+
+    private fun currentLevel(): Int {
+        // Falls back to level 0 when no view model is set.
+        return viewModel?.getLevel() ?: 0
+    }
+
+    private fun isLevelChanged(): Boolean {
+        // With no model there is no layout to ask for.
+        return pankouModel != null && pankouLevel != currentLevel()
+    }
+
+    /**
+     * Lays the rows out for the current model and level. With keepFields, ids that are already
+     * shown keep their QuoteField and its value; this is only right for the same model class.
+     */
+    private fun rebuildItems(keepFields: Boolean) {
         // With no model, the previous ids and fields stay in place.
-        if (pankouModel != null) {
-            // Falls back to level 0 when no view model is set.
-            val level = viewModel?.getLevel() ?: 0
-            pankouIds = pankouModel!!.getRowLayout(level, 5, true)
-            pankouItems.clear()
-            for (id in pankouIds) {
-                pankouItems[id] = QuoteField(id)
-            }
+        val model = pankouModel ?: return
+        val level = currentLevel()
+        val shownItems: Map<Int, QuoteField> = if (keepFields) pankouItems.toMap() else emptyMap()
+        pankouIds = model.getRowLayout(level, 5, true)
+        pankouLevel = level
+        pankouItems.clear()
+        for (id in pankouIds) {
+            pankouItems[id] = shownItems[id] ?: QuoteField(id)
         }
+    }
+
+    /**
+     * Brings the rows to the current level without waiting for a quote.
+     */
+    private fun refreshLevel() {
+        if (!isLevelChanged()) {
+            return
+        }
+        rebuildItems(true)
+        // Without a quote, added rows stay empty until one arrives.
+        lastQuote?.let { pankouModel?.processData(it, pankouItems) }
+        updateItems(lastQuote)
     }
 
     private fun updateItems(data: QuoteInfo?) {
@@ -80,9 +129,14 @@
             // A different kind of stock needs another field model and rows
             if (model.javaClass != pankouModel?.javaClass) {
                 pankouModel = model
-                rebuildItems()
+                rebuildItems(false)
             }
         }
+        // Same kind of stock, but the level now asks for other rows
+        if (isLevelChanged()) {
+            rebuildItems(true)
+        }
+        lastQuote = value
         // Runs even for a null quote; the model alone decides what that does to the fields.
         pankouModel?.processData(value, pankouItems)
         updateItems(value)
